A draft vote item is always saved with its id whenever it has one, and always loaded with it. That is right for resuming a draft, but not for reusing its choices in a fresh vote, where the old ids should not come along. Today a caller has to rebuild each item by hand to get rid of them. Offer a ready-made way to save and load vote items without their ids, which works on drafts already stored. Existing callers must keep getting exactly the output and items they get now, and the stored format must not change.

The serializer has a single behaviour for the id. On the way out, text is written unconditionally, and the id is written when the d check returns true or when the item's id is non-null. On the way in, an id found at index 1 is stored in str2 and sets bit 2 of the presence mask. Nothing lets a caller say that the id should stay behind, so an item that has one always carries it along.

That matters when the choices of one draft become the starting point of another vote. The text is what the user wants to reuse, while the id most likely belongs to the earlier item. I infer that from the model rather than from a rule stated here, but the gap is real either way: the only route today is to build a second item without the id before saving or after loading.

I want a second shared instance next to INSTANCE, called WITHOUT_ID, with a private boolean deciding whether the id takes part. The class already hands out one ready-made object, so another constant fits how it is used. A separate serializer class would repeat the descriptor and the whole reading loop for one differing condition. A mutable switch on INSTANCE would be worse, because everyone shares that object and one caller's choice would leak into another's output.

Both instances can use the same descriptor. The id is registered with true there, unlike text, and the present code already leaves a null id out whenever the d check returns false. An item with only text is therefore a form this serializer produces today, and INSTANCE should read what WITHOUT_ID writes with no special handling. No element name, index or registration flag moves, so stored drafts keep their shape.

Take an item with text "Red" and id "7". Under the present condition both elements are written, whatever the d check says, because the id is non-null. INSTANCE still does that. WITHOUT_ID writes only the text. Now take text "Blue" with a null id and an encoder whose d check returns true: today the id is written as an explicit null, and INSTANCE keeps doing so, while WITHOUT_ID leaves it out here too. I want the flag to win over the d check, since an output that sometimes mentions the id would be hard to rely on.

Reading needs more care than writing. When the loop meets index 1, skipping the m call would leave the decoder standing in front of a value nobody has consumed, which would probably break the next read. So the value is read in both modes, and only afterwards does the flag decide whether to keep it. For input holding "Red" and "7", INSTANCE ends with a mask of 3 and str2 equal to "7", as today. WITHOUT_ID ends with a mask of 1 and str2 still null.

I leave bit 2 unset in that case rather than setting it with a null value. The mask then says the same thing as for input that never had an id, and the model's constructor can treat both alike. Input with only an id gives 2 today and gives 0 with WITHOUT_ID; in both cases the bit for text is missing, so whatever the constructor does about absent text should stay the same, though that is worth checking. The comment on the mask states the values 3 and 2 as if they always hold, so it has to mention the other mode, and so does the header's account of when the id is written.

Compatibility comes down to two points. Code elsewhere in the program returns INSTANCE, and that name, its type and its behaviour stay. The class also has an implicit public constructor without arguments, which would vanish as soon as I declare one that takes the flag. I therefore declare it explicitly and have it include the id, so any direct construction keeps compiling and behaves as before. The constructor with the flag can stay private.

A test should pin down both instances side by side. With an id present, INSTANCE writes two elements and WITHOUT_ID one; with a null id and a d check returning true, INSTANCE writes the explicit null and WITHOUT_ID does not. For reading, the most useful case puts the id before the text, because it proves that the dropped value was consumed and the text after it still arrives. A last case should write with WITHOUT_ID and read with INSTANCE, expecting the same text and a null id.

@@ -2,14 +2,23 @@
  * Converts SerializableDraftVoteItem to and from a serial format with a descriptor built once:
  * text at index 0, registered with false, and id at index 1, registered with true. deserialize
  * collects values by index until it reads -1 and passes a presence mask to the model's
- * constructor. serialize always writes text, and writes id only when it is non-null or the d check
- * returns true.
+ * constructor. serialize always writes text. INSTANCE writes id only when it is non-null or the d
+ * check returns true. WITHOUT_ID shares the descriptor but never writes id, and when it meets an id
+ * in the input it reads the value and drops it, so the mask is the same as for input without one.
  */
 package unnamed;
 
 public final class SerializableDraftVoteItemSerializer implements GeneratedSerializer {
     public static final SerializableDraftVoteItemSerializer INSTANCE;
+    /**
+     * Saves and loads vote items without their id, for reusing the choices of a draft in a new vote.
+     * INSTANCE can read the output, since it also leaves out a null id when the d check returns
+     * false.
+     */
+    public static final SerializableDraftVoteItemSerializer WITHOUT_ID;
     private static final SerialDescriptor descriptor;
+
+    private final boolean includeId;
 
     static {
         SerializableDraftVoteItemSerializer serializableDraftVoteItemSerializer = new SerializableDraftVoteItemSerializer();
@@ -18,6 +27,15 @@
         pluginGeneratedSerialDescriptor.j("text", false);
         pluginGeneratedSerialDescriptor.j("id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITHOUT_ID = new SerializableDraftVoteItemSerializer(false);
+    }
+
+    public SerializableDraftVoteItemSerializer() {
+        this(true);
+    }
+
+    private SerializableDraftVoteItemSerializer(boolean includeId) {
+        this.includeId = includeId;
     }
 
     @Override
@@ -35,7 +53,7 @@
         String str = null;
         String str2 = null;
         // Presence mask: text sets 1 and id sets 2, so input with both gives 3 and input with only
-        // id gives 2.
+        // id gives 2. Without includeId an id sets nothing, so the same inputs give 1 and 0.
         int i = 0;
         while (z) {
             int iV = compositeDecoderC.v(serialDescriptor);
@@ -49,8 +67,12 @@
                         // Indices other than 0, 1 and -1 go to unknownIndex, and no item is built.
                         return null;
                     }
-                    str2 = (String) compositeDecoderC.m(serialDescriptor, 1, StringSerializer.a, str2);
-                    i |= 2;
+                    // Read the value even when it is dropped, so that the decoder moves past it.
+                    String id = (String) compositeDecoderC.m(serialDescriptor, 1, StringSerializer.a, str2);
+                    if (includeId) {
+                        str2 = id;
+                        i |= 2;
+                    }
                 }
             } else {
                 z = false;
@@ -72,10 +94,21 @@
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
         // text has no skip condition, unlike id below.
         compositeEncoder.o(serialDescriptor, 0, voteItem.text);
-        if (compositeEncoder.d(serialDescriptor) || voteItem.id != null) {
+        if (writesId(compositeEncoder, serialDescriptor, voteItem)) {
             compositeEncoder.p(serialDescriptor, 1, StringSerializer.a, voteItem.id);
         }
         compositeEncoder.b(serialDescriptor);
+    }
+
+    /**
+     * Tells whether id goes into the output. Without includeId it never does, even if the d check
+     * would return true or the item has an id.
+     */
+    private boolean writesId(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, SerializableDraftVoteItem voteItem) {
+        if (!includeId) {
+            return false;
+        }
+        return compositeEncoder.d(serialDescriptor) || voteItem.id != null;
     }
 
     @Override
